The article screen gives no way to reach the original article outside the app. The inline view disables every link, and reload only repeats the request. Long-pressing the reload icon should open the article's original address in the user's browser.

Today the detail screen renders the sanitized article inline, and before loading it rewrites every "href" to "hrefa", so no anchor in the inline page navigates. The reload icon only calls initData again. Once the article is shown, the user has no way to open the source page, whether to read the full layout, see comments or share it from a real browser. The fallback path does load the live page, but only when the full-text service returns nothing usable. Even then it always uses "http://" plus the link with its scheme stripped, so an https article is opened over plain http.

I want a small, discoverable entry point that needs no layout change. The layout may not have a spare button. A long press on the existing imgreload view fits because its short click already means "get this article again". The other option the code suggests is to stop rewriting hrefs so links navigate. That would send every tap into the same WebView through myWebViewClient, which does not give an external browser. It would also reverse a deliberate choice in the inline rendering, so I leave that untouched.

The long press builds an ACTION_VIEW intent from BreakingNewsFragment.datasend exactly as stored, scheme included. An article whose link starts with "https://" opens with https, unlike the fallback, which turns that same link into "http://" plus the rest. If datasend is empty, and probably also if it is null, since StringUtility.isEmptyString is likely null-safe, the handler returns false and does nothing. If no app can handle the intent, ActivityNotFoundException is caught and the press is reported as unhandled instead of crashing. The short click keeps calling initData, and onClick does not change. The change needs imports for Intent and ActivityNotFoundException. Uri is already imported.

A test should set BreakingNewsFragment.datasend, perform a long click on imgreload, and check that the next started activity is an ACTION_VIEW intent whose data equals the stored link. A second case with an empty datasend should check that the long click returns false and starts nothing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,23 @@
         tvTitleBar = findViewById(R.id.tvTitleBar);
         imgreload = findViewById(R.id.imgreload);
         imgreload.setOnClickListener(this);
+        imgreload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press opens the original article in an external browser, since the
+                // inline page has its links disabled.
+                String datasend = BreakingNewsFragment.datasend;
+                if (StringUtility.isEmptyString(datasend)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(datasend)));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
         tvdata = findViewById(R.id.tvdata);
         tvTitleBar.setText("ZODIAC NEWS DETAILS");
         // This client closes the progress dialog when a page finishes, which ends the dialog on
